The success header for an account carries its accent colour only as hex text. Any screen that paints the header has to turn that text into a colour itself, and also has to guess whether black or white lettering will be readable on it. The header should offer both ready to use: the colour as an ARGB integer, and whichever of black or white contrasts better with it. Six-digit and alpha-first eight-digit values should work, with or without a leading hash. Text that is no such colour must still build a header, with both values absent. Equality, hash and printed text stay as they are.

The header state holds accountHexColor as a plain String, and the constructor stores what it is given next to the name, the icon and the rest. Nothing in the state says what colour that text stands for. A screen that wants to paint with it needs an integer, so it has to parse the string, and it then has to choose a lettering colour for the name, which is probably drawn on top of that accent. Both answers depend on accountHexColor alone, so the state that owns the string is the natural place to settle them once.

I derive two values in the constructor and expose them as public final fields, accountColor and contentColor, in the same manner as the fields already there. Computing them on each call through methods would also work, but a header is probably read on every redraw, and the work is small enough to do once at construction. The constructor signature does not change, so code that builds a header today keeps compiling.

The main decision is what to do with text that is not a colour. Today the constructor does not look inside the string, so a header with accountHexColor "blue" is created without complaint. Throwing from a parser would turn a cosmetic problem into a missing header. Inventing a default colour would hide the problem and put a theme choice into a state class. So both fields are Integer and become null together, which leaves the fallback to the screen that knows its theme.

For the format I accept six digits as an opaque colour and eight digits with the alpha pair first, which is the order Android itself uses. The leading hash is optional, because the field name promises hex and says nothing of a prefix. I read the digits one at a time with Character.digit instead of handing the string to a number parser, since a parser such as Long.parseLong takes a sign, and "+12345" would then pass as a six-character colour. Whether the backend ever sends the alpha pair last still has to be checked; the text alone cannot tell the two orders apart.

For the lettering I compare contrast ratios on relative luminance, the usual accessibility measure. A plain average of the three channels is shorter but misjudges saturated colours, because green looks far brighter than blue at the same channel value. With the ratios, black wins whenever its contrast is at least as high as that of white. Alpha is ignored in that choice: a translucent accent ends up looking different depending on what lies beneath it, and the state has no knowledge of that, so I judge the colour as if it were opaque and say so in the comment.

Two examples show the effect. With "#FFFF00" the present state offers only that string. Afterwards accountColor is 0xFFFFFF00, the luminance is 0.9278, black reaches a contrast of about 19.6 against roughly 1.07 for white, and contentColor is 0xFF000000. With "0000FF", which has no hash, accountColor is 0xFF0000FF, the luminance is 0.0722, black gets about 2.4 and white about 8.6, so contentColor is 0xFFFFFFFF. With "blue" the length is four, so both fields are null and the header is still built.

The derived values must stay out of equality and the hash. They follow entirely from accountHexColor, so including them would add work and no information. It also means that "#ff0000" and "#FF0000" remain different headers although they give the same accountColor, just as the strings differ today. The printed text still ends with accountStatus and the closing bracket, so nothing that reads it sees a new entry.

Two comments stop being accurate once the class has twelve instance fields. The class description speaks of value equality over all ten fields, and the one above hashCode says that each nullable field contributes 0 to the hash. The new fields are nullable and contribute nothing at all, so I reword both in terms of the constructor arguments and state that the derived colours are left out. A null accountHexColor needs no separate handling in the parser: hashCode already calls a method on it directly, so the class plainly treats it as always present.

A test should pin down six digits with and without the hash, lower-case digits, an eight-digit value such as "#80FF0000" giving 0x80FF0000, and null for "blue", an empty string, seven digits and "#+12345". For the lettering, yellow and blue cover the clear cases, and the mid grey "#808080" is a useful closer one: it gives black, at about 5.3 against 3.9. One more check should confirm that two headers differing only in the letter case of the hex text are still unequal.

@@ -7,9 +7,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Success header for an account, with value equality over all ten fields.
+ * Success header for an account, with value equality over the ten constructor arguments. The two
+ * colours derived from accountHexColor take no part in it.
  */
 public final class AccountHeaderSuccess extends AccountHeaderState {
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     public final String accountHexColor;
     public final Icon icon;
     public final String name;
@@ -20,6 +24,10 @@
     public final String overflowMenuLabel;
     public final List overflowMenu;
     public final AccountManagementStatus accountStatus;
+    // accountHexColor as an ARGB value, or null when the text is not a hex colour.
+    public final Integer accountColor;
+    // Black or white, whichever reads better on accountColor. Null when accountColor is null.
+    public final Integer contentColor;
 
     public AccountHeaderSuccess(String accountHexColor, Icon icon, String name, String accountSubtitle, List accountStatuses, List fields, List actions, String overflowMenuLabel, List overflowMenu, AccountManagementStatus accountStatus) {
         // Null checks cover only the fields that hashCode dereferences directly. accountSubtitle,
@@ -40,6 +48,8 @@
         this.overflowMenuLabel = overflowMenuLabel;
         this.overflowMenu = overflowMenu;
         this.accountStatus = accountStatus;
+        this.accountColor = parseColor(accountHexColor);
+        this.contentColor = contentColorOn(this.accountColor);
     }
 
     public final boolean equals(Object obj) {
@@ -56,7 +66,9 @@
     }
 
     /**
-     * Each nullable field contributes 0 to the hash, matching its nullable comparison in equals.
+     * Each nullable constructor argument contributes 0 to the hash when it is null, matching its
+     * nullable comparison in equals. The derived colours are left out, as accountHexColor decides
+     * them.
      */
     public final int hashCode() {
         int colorHash = this.accountHexColor.hashCode() * 31;
@@ -85,4 +97,44 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads six hex digits as an opaque colour, or eight with the alpha pair first, with or without
+     * a leading '#'. Any other text gives null.
+     */
+    private static Integer parseColor(String hexColor) {
+        String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == 6 ? (OPAQUE_BLACK | color) : color;
+    }
+
+    /**
+     * Picks black or white by contrast ratio. Alpha is ignored: the background counts as opaque.
+     */
+    private static Integer contentColorOn(Integer background) {
+        if (background == null) {
+            return null;
+        }
+        double luminance = 0.2126 * linearChannel(background >> 16) + 0.7152 * linearChannel(background >> 8) + 0.0722 * linearChannel(background);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast >= whiteContrast ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    private static double linearChannel(int shiftedColor) {
+        // Only the lowest eight bits belong to the channel.
+        double value = (shiftedColor & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
